The payment methods screen should stop losing the user's place. Whenever the payments list arrives again, for example after picking a default card, the list jumps back to the top, so anyone with many cards has to scroll down again. An open "remove card" confirmation also disappears when the device is rotated, and the user has to find the card and start over. Keep the scroll position when the list reloads, and bring the confirmation back for the same card after recreation, without counting it as a new delete request. Repeated taps must not stack confirmations.

The screen has two weaknesses with the same root: state that belongs to the user is thrown away when something is rebuilt. One is the scroll position of the list and the other is the open delete confirmation. I treat them together, because in both cases the user is part way through handling a card and is sent back to the start.

The scroll position is lost in the payments observer. Every emission constructs a new `PaymentsAdapter` and also a new `LinearLayoutManager`, and then assigns both to the recycler view. The layout manager is the object that knows which row is at the top and at what offset. A fresh one knows nothing, so the next layout starts at position 0. Changing the default card probably causes an emission, and so does any completed fetch, which means ordinary use of the list triggers the jump.

The confirmation is lost because `promptForDelete` builds an `AlertDialog`, calls `builder.show()` and ignores the returned dialog. The fragment has no record that a prompt is open or which item it concerns. On rotation the activity goes away, its dialog window goes with it, and nothing in the new fragment instance can bring it back. Nothing dismisses the dialog in an orderly way either, so the platform is left to clean up a leaked window.

For scrolling, I create one layout manager at the top of `loadPayments`, before the observer is attached, and the observer captures it. On each emission I take its state with `onSaveInstanceState`, assign the new adapter, and hand the state back with `onRestoreInstanceState`. Take twelve cards with position 7 at the top of the viewport when the user picks a new default. Under the present lines the next emission lays the list out from position 0. Under the new lines the saved anchor is position 7, so the same row position stays at the top.

`swapAdapter` is a tempting alternative, since it can leave the existing row views in place. It also keeps view holders made by the previous adapter and rebinds them through the new one. If a holder's click handler reads from the adapter that created it, a tap could act on an item from the old list. On a screen that deletes payment methods I do not want to depend on that detail, so I keep the plain `adapter` assignment, which discards the old holders. Updating a single long-lived adapter would be neater, but it needs a way to give `PaymentsAdapter` new items, and that would have to be checked and probably written in another class.

Two boundary cases of the scroll state matter. On the first emission the layout manager has no children, so the state it returns has no valid anchor and the list starts at the top as it does now. If the new list is so short that the saved anchor position no longer exists, `LinearLayoutManager` ignores that anchor and also falls back to the top. Neither case needs a special branch.

For the confirmation, the fragment now remembers the open dialog in `deletePrompt` and its card in `itemInDeletePrompt`. `onSaveInstanceState` writes a small bundle with the card's `last4` and its index in the current payments value. `onViewCreated` reads that bundle back into `deletePromptToRestore`, and the first emission that follows tries to match it to an item. The match has to wait for an emission, because `deletePayment` takes a `PaymentListItem` and not just some digits.

I considered a `DialogFragment`, which is recreated by the framework. It would still need the same matching step, because its arguments could hold only a description of the card, and it would need a result channel back to this fragment as well. Restoring from the fragment's own saved state keeps the existing button handlers, which capture the item directly, so the normal path without recreation deletes exactly the object that was tapped.

Matching by `last4` needs care because two cards can end in the same digits. If exactly one item has the saved digits, that item is used wherever it now sits, so a reordered list does no harm. If several share them, the item at the saved index is used, provided that its digits match too. Otherwise the prompt stays closed, which is the safe result for a destructive action. After a rotation the view model and its list probably survive, so the index is exact. After process death the list is fetched again, and two cards with equal digits could in theory have changed places; the prompt still only asks, and it names only those digits.

As an example, suppose the prompt is open for a card whose `last4` is "4242" at index 3, and the device rotates. Today the new view shows the list and no dialog. With the change, the saved bundle holds "4242" and 3, the next emission finds the card, and the same question appears again. If the card is no longer in the list, `singleOrNull` and the index check both give null and nothing opens.

The analytics have to stay honest. "Delete Card Selected" marks a user's decision to delete, so it stays in `promptForDelete`, which only a row tap reaches. Building and showing the dialog moves to `showDeletePrompt`, which the restore path calls directly, so a rotation does not count as a second request. Dismissing the dialog in `onDestroyView` does not press the negative button, so it does not record a cancel either.

Dismiss listeners are delivered through a posted message, so the listener may run after `onDestroyView` has already cleared the fields, or even after a later prompt has opened. For that reason it clears the state only when the dismissed dialog is still the one held in `deletePrompt`. The saved state is written before the view is destroyed on recreation, so clearing the fields there does not lose the prompt. A second recreation before any list arrives is also covered, because `onSaveInstanceState` then writes `deletePromptToRestore` again.

Holding a single dialog reference requires that there is only one dialog. At present two quick taps can open two prompts on top of each other, each able to call `deletePayment`. `promptForDelete` now returns early while a prompt is showing, before it sends its event. The fragment keeps its name and its constructor use, so the generated Hilt injector and members injector that refer to it are unaffected.

A test should open the prompt, recreate the fragment, and check that the message names the same digits, that "Delete Card Selected" was tracked once, and that confirming passes the right item to `deletePayment`. Further cases are a card missing after recreation, two cards with equal digits, and cancelling before recreation, which must not bring the prompt back. For scrolling, a test should scroll down, emit a list of the same length, and check that the first visible position is unchanged.

@@ -55,10 +55,25 @@
          * all.
          */
         const val ARG_FROM_BOOKING_FLOW = "isFromBookingFlow"
-    }
+
+        private const val STATE_DELETE_PROMPT = "deletePrompt"
+        private const val STATE_PROMPT_LAST4 = "last4"
+        private const val STATE_PROMPT_POSITION = "position"
+    }
+
+    // The open delete prompt and the card it asks about; both are null while no prompt is open.
+    private var deletePrompt: AlertDialog? = null
+    private var itemInDeletePrompt: PaymentListItem? = null
+
+    /**
+     * Saved description of a prompt that was open before the screen was recreated. It waits here
+     * until the payments arrive and the card can be looked up again.
+     */
+    private var deletePromptToRestore: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        deletePromptToRestore = savedInstanceState?.getBundle(STATE_DELETE_PROMPT)
         // The back callback is registered first and bound to viewLifecycleOwner, so it goes away
         // with the view.
         onBackClick()
@@ -79,6 +94,27 @@
     override fun onResume() {
         super.onResume()
         analyticsService.trackScreen(this, ScreenName.Payments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still waiting for the payments is saved again as it is, so a second
+        // recreation in a row does not lose it.
+        val promptState = itemInDeletePrompt?.let { item ->
+            bundleOf(
+                STATE_PROMPT_LAST4 to item.last4,
+                STATE_PROMPT_POSITION to viewModel.payments.value.orEmpty().indexOf(item)
+            )
+        } ?: deletePromptToRestore
+        promptState?.let { outState.putBundle(STATE_DELETE_PROMPT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; on recreation its state has been saved by now.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        itemInDeletePrompt = null
+        super.onDestroyView()
     }
 
     private fun setupGenericComponents() {
@@ -133,6 +169,10 @@
     }
 
     private fun loadPayments() {
+        // One layout manager serves the view for its whole life, so it can carry the scroll
+        // position from one emission to the next.
+        val layoutManager = LinearLayoutManager(binding.root.context)
+        binding.paymentsListRecyclerView.layoutManager = layoutManager
         viewModel.payments
             .observe(viewLifecycleOwner) { items ->
                 binding.paymentsListProgressBar.hide()
@@ -156,18 +196,18 @@
                         }
                     )
                 )
-                // A new adapter and layout manager are built on every emission, replacing the
-                // previous ones; row taps call back into setDefaultPayment and promptForDelete.
+                // A new adapter is built on every emission, replacing the previous one; row taps
+                // call back into setDefaultPayment and promptForDelete.
                 val paymentsAdapter = PaymentsAdapter(
                     items,
                     ::setDefaultPayment,
                     ::promptForDelete
                 )
-                val layoutManager = LinearLayoutManager(binding.root.context)
-                binding.paymentsListRecyclerView.apply {
-                    this.layoutManager = layoutManager
-                    adapter = paymentsAdapter
-                }
+                // Setting an adapter sends the list to the top, so the position is put back.
+                val scrollState = layoutManager.onSaveInstanceState()
+                binding.paymentsListRecyclerView.adapter = paymentsAdapter
+                layoutManager.onRestoreInstanceState(scrollState)
+                restoreDeletePrompt(items)
             }
     }
 
@@ -214,17 +254,36 @@
     }
 
     private fun promptForDelete(item: PaymentListItem) {
+        // Another tap while a prompt is open is ignored, so prompts never stack.
+        if (deletePrompt?.isShowing == true) return
+        // This event fires when the user asks to delete, before the prompt is answered. A prompt
+        // reopened after recreation does not send it again.
+        analyticsService.trackEvent(
+            "Delete Card Selected",
+            mapOf(
+                "User Flow" to UserFlow.ProfileUpdate.userFlow
+            )
+        )
+        showDeletePrompt(item)
+    }
+
+    private fun restoreDeletePrompt(items: List<PaymentListItem>) {
+        val savedPrompt = deletePromptToRestore ?: return
+        deletePromptToRestore = null
+        val last4 = savedPrompt.getString(STATE_PROMPT_LAST4)
+        // The position only decides between cards that end in the same digits. Without a match
+        // the card is gone and the prompt stays closed.
+        val item = items.singleOrNull { it.last4 == last4 }
+            ?: items.getOrNull(savedPrompt.getInt(STATE_PROMPT_POSITION))
+                ?.takeIf { it.last4 == last4 }
+        item?.let { showDeletePrompt(it) }
+    }
+
+    private fun showDeletePrompt(item: PaymentListItem) {
         val context = requireView().context
         val builder = AlertDialog.Builder(context)
         // The prompt names the card by its last four digits.
         builder.setMessage(getString(R.string.payments_delete_prompt_text, item.last4))
-        // This event fires when the dialog opens, before the user answers.
-        analyticsService.trackEvent(
-            "Delete Card Selected",
-            mapOf(
-                "User Flow" to UserFlow.ProfileUpdate.userFlow
-            )
-        )
         builder.setPositiveButton(R.string.remove_payment) { _, _ ->
             analyticsService.trackEvent(
                 "Confirm Dialogue",
@@ -247,7 +306,15 @@
                 )
             )
         }
-        builder.show()
+        builder.setOnDismissListener { dismissed ->
+            // Dismissal is delivered by a posted message, so a newer prompt may be open by then.
+            if (deletePrompt === dismissed) {
+                deletePrompt = null
+                itemInDeletePrompt = null
+            }
+        }
+        itemInDeletePrompt = item
+        deletePrompt = builder.show()
     }
 
     private fun setDefaultPayment(item: PaymentListItem) {
